The profile data test sees a user's stored gender on the page and sees a newly chosen one reach the backend, but stops there. Nothing checks that the page shows the saved choice when the user comes back to it, or that a choice can be changed back. Cover that round trip, so that a page still showing the old gender after a save is caught.

The present test signs in a user whose gender is male, opens the page from the account row, waits until button_male is checked, touches button_female, presses firstActionButton and waits until the backend answers "FEMALE". That covers one read and one write, but the read always comes before the write. If the page kept filling itself from what it knew before the save, every present assertion would still hold, while the user would return to a page with the wrong button checked. Only one of the two values is ever written, too, so a save that sent "FEMALE" whatever was touched would also pass.

I want the test to go on from the saved state: open the page a second time, expect Female there, then choose Male and expect the backend to hold "MALE". This needs the opening and the saving twice each, so I give each a name. Opening becomes a private helper of the class, myData, beside shown, because it only needs a ProfileFragment and the ids of the two buttons. Saving becomes a local function of the test, because its wait is tied to this one user's record and has no use elsewhere.

For the second opening I use open with R.id.profileFragment. It assigns host before it looks for the fragment, so the following shown searches the newly started activity and cannot pick up the page already used. Navigating back within the first activity is the other way, but it would make the test depend on where Save leaves the user, and these lines do not settle that. A new start probably also shows better that the gender is read again and not carried over in a view. What still has to be checked is that startMainActivityAt is happy to be called twice in one test; I expect so, since it hands back a host each time.

The opening helper waits for the expected button to be checked and the other one to be unchecked, in one condition. Today only isChecked on button_male is asked for, so a page with both buttons checked passes; with the new condition it times out and fails. On the first opening the expected pair is Male checked and Female not; on the second it is the reverse. Suppose the page still showed Male after "FEMALE" was saved: the present test ends green, whereas the new one fails at the second opening, before anything more is touched.

The last save turns the direction round. With the stored value at "FEMALE", touching button_male and saving has to bring it to "MALE", so the wait cannot be met by the value that was already there. The first save keeps its present check unchanged in meaning. The test's name should also say that the page is opened again, since that is now half of what it pins down. Nothing in the app itself changes, and no new import is needed.

@@ -47,6 +47,16 @@
     private inline fun <reified F : Fragment> shown(): F {
         assertTrue(idleUntil { host.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.view != null })
         return host.childFragmentManager.fragments.filterIsInstance<F>().last()
+    }
+
+    /** The profile data page that the account row of [profile] opens, once its gender button [checked] is checked and [other] is not. */
+    private fun myData(profile: ProfileFragment, checked: Int, other: Int): View {
+        clickShown(profile.binding.accountSection)
+        val data = shown<ProfileDataFragment>().requireView()
+        assertTrue(idleUntil {
+            data.findViewById<RadioButton>(checked).isChecked && !data.findViewById<RadioButton>(other).isChecked
+        })
+        return data
     }
 
     @Test
@@ -139,19 +149,24 @@
     }
 
     @Test
-    fun myDataChecksTheUsersOwnGenderAndSavesATouchedOneByName() {
+    fun myDataChecksTheUsersOwnGenderAndSavesATouchedOneByNameWhichItChecksWhenOpenedAgain() {
         signIn(api, users, "bela@example.com", "Bela-secret-2")
         // From the dashboard: the menu sheet's Profile, then its account row.
         val profile = tapToScreen<ProfileFragment>(R.id.menuBottomSheetFragment) { it.mboundView4 }
         host = profile.requireParentFragment() as NavHostFragment
-        clickShown(profile.binding.accountSection)
-        // Béla is a man: Male is the checked button.
-        val data = shown<ProfileDataFragment>().requireView()
-        assertTrue(idleUntil { data.findViewById<RadioButton>(R.id.button_male).isChecked })
-        // A touch on Female, then Save: the backend holds the chosen gender by its name.
-        clickShown(data.findViewById(R.id.button_female))
-        clickShown(DataBindingUtil.getBinding<FragmentProfileDataBinding>(data)!!.firstActionButton)
-        assertTrue(idleUntil { backend.user("bela@example.com").get("gender")?.asString == "FEMALE" })
+        /** A touch on the gender [button] of the page [data], then Save: the backend holds the chosen gender by its [name]. */
+        fun save(data: View, button: Int, name: String) {
+            clickShown(data.findViewById(button))
+            clickShown(DataBindingUtil.getBinding<FragmentProfileDataBinding>(data)!!.firstActionButton)
+            assertTrue(idleUntil { backend.user("bela@example.com").get("gender")?.asString == name })
+        }
+        // This user is a man: Male is the checked button.
+        val first = myData(profile, checked = R.id.button_male, other = R.id.button_female)
+        save(first, R.id.button_female, "FEMALE")
+        // Opened again in a MainActivity started anew, the page checks the saved gender, no longer the first one.
+        val again = myData(open<ProfileFragment>(R.id.profileFragment), checked = R.id.button_female, other = R.id.button_male)
+        // The choice can be changed back.
+        save(again, R.id.button_male, "MALE")
     }
 
     @Test
